Deleting a reply from its menu on the detail screen can leave the screen out of step with what really happened. If the list holds the same reply twice, a successful delete clears only one entry. If the reply has no id, a delete request still goes out, and a success can take an unrelated entry off the list. If the server refuses, the user is told nothing. The deleted reply should disappear completely, nothing else should, and a failure should show its error text.

The ITEM_ONE branch reads replyId from replyBean, calls deleteComment with it, and tidies activity.list in the Success callback. Three weaknesses sit in that path, and they share one effect: what the user sees afterwards does not match the result of the delete. The loop in Success stops after the first match, a null replyId is treated like any other id, and Error has an empty body.

The loop is the first cause. It removes one bean whose replyId equals the captured one and then breaks. Suppose the list holds replies with ids 41, 57, 57 and 60, which can probably happen when replies are loaded in pages and the pages overlap. Deleting 57 leaves 41, 57 and 60 today, so the reply that the server has just deleted is still on screen after the redraw. Since replyId is the value the server is asked to delete by, every entry carrying it stands for that same reply, and all of them should go. With the new lines the same delete leaves 41 and 60.

The second cause is the null id. When replyBean is null, or its replyId is null, the request is still sent, although it names no reply. If that request succeeds, the comparison in Success becomes null against bean.replyId, which is true for any entry that also lacks an id. A list with ids 41, null and 60 would then lose its middle entry, although nobody picked it. Removing every match would make this worse, because all entries without an id would go at once, so the two fixes belong together. I return from onPop before the request when there is no id. That agrees with ITEM_TWO, which also does nothing when replyBean is null.

I considered keeping the request and only skipping the removal for a null id. That would protect the list, but it would still ask the server for a delete that cannot mean anything. Stopping early handles both, and it leaves replyId non-null for the comparison in the callback.

For the removal I use the standard library's removeAll with a predicate on the list, read once into a local value. Simply dropping the break from the existing loop would not work: it would go on iterating a list it has just modified, and on an ordinary ArrayList that usually ends in a ConcurrentModificationException. The null-list case still leaves the callback without a removal or redraw, and the adapter is still redrawn when nothing matched.

In Error I show the error text through ToastUtil.showShort when it is neither null nor empty. For an error text of "Not allowed", the user sees nothing now and will see exactly that text. The list is not touched, which is right, because the reply still exists. When no text arrives the failure stays silent: a general message would need a new string resource, and I prefer not to hard-code one. It still has to be checked that FeedUtils does not already show the same error itself, since the user would then get two toasts. The header comment says that errors are ignored and describes a single removal, so it has to change too.

A test should pin down four cases. A success with a duplicated id clears both entries and keeps the others in order. A null replyBean, and a bean with a null replyId, lead to no call of deleteComment. An error with text shows that text and leaves the list as it was. An error with null or empty text shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Acts on the menu shown for one reply on the detail screen. ITEM_ONE deletes the reply on the
- * server and, on success, removes it from the activity's list and redraws the adapter; errors are
- * ignored. ITEM_TWO hands the reply to toComment. ITEM_THREE passes its content to Utils.copy and
+ * server and, on success, removes every entry for it from the activity's list and redraws the
+ * adapter; on failure the error text, if any, is shown in a toast. Without a reply id no request
+ * is sent. ITEM_TWO hands the reply to toComment. ITEM_THREE passes its content to Utils.copy and
  * shows a toast. Any other mode does nothing.
  */
 package com.fenleren.batmessage.activity.feeds
@@ -20,24 +21,26 @@
         when(mode){
             GeneralPop.PopMode.ITEM_ONE ->{
                 // replyId is taken before the request, so the callback matches the reply that was
-                // picked; it is null when replyBean is null, and the request is still sent.
-                val replyId = replyBean?.replyId
+                // picked. Without an id there is nothing to delete, so no request is sent.
+                val replyId = replyBean?.replyId ?: return
                 FeedUtils.getInstance().deleteComment(activity,replyId,activity.postId,object : FeedUtils.FeedLisenter {
                     override fun Success(value: Any?) {
                         // A null list ends the callback with no removal and no redraw.
-                        if (activity.list == null) return
-                        // remove only the first matching reply, then stop iterating
-                        for (bean in activity.list!!) {
-                            if (replyId == bean.replyId) {
-                                activity.list!!.remove(bean)
-                                break
-                            }
-                        }
+                        val replies = activity.list ?: return
+                        // The list may hold the same reply more than once; every entry with this
+                        // id is gone on the server, so all of them are removed.
+                        replies.removeAll { bean -> replyId == bean.replyId }
                         // The adapter is redrawn even when no reply in the list matched replyId.
                         activity.adapter.notifyDataSetChanged()
                     }
 
-                    override fun Error(code: Int, error: String?) {}
+                    override fun Error(code: Int, error: String?) {
+                        // The reply still exists, so the list stays as it is; only the reason is
+                        // shown, and nothing is shown when there is no text for it.
+                        if (error != null && error.isNotEmpty()) {
+                            ToastUtil.showShort(error)
+                        }
+                    }
 
                 })
             }
